FetchAd takes a placement name but ignores it. Readiness is always checked against the one built-in interstitial placement, and ShowAd always plays that placement. So a game cannot use a second placement, such as a rewarded video, through this network. FetchAd should honour the placement it is given, and ShowAd should then play that placement. A missing or blank name should keep using the current default placement.

Right now the static field placementID is fixed to "defaultInterstitial". FetchAd's parameter has the same name and shadows that field. The parameter is only written to the log. After logging, FetchAd calls IsReady, which asks the SDK about the static field. ShowAd later fetches and plays content for that same field. Whatever placement the caller asks for, the answer is about the default interstitial. A fetch for a placement that is ready can fail because the default one is not, and the reverse can happen too. The comments on the field and in FetchAd describe this as intended. They will need to change along with the behaviour.

One option is to give ShowAd its own placement argument. That would change the JavaExternalAdNetwork contract, which ShowAd overrides, so I won't touch it. I will instead make FetchAd choose the placement. FetchAd writes the requested name into the static field. IsReady and ShowAd already read that field, so they follow the choice without changing. I keep the default name as a constant and point the field's initializer at it. That way the fallback and the starting value cannot drift apart. A small static helper turns the raw argument into the placement to use. It trims the name. A null, empty or all-whitespace argument gives the default constant.

There are some edge cases. The field is static and shared, like instance. If two fetches for different placements come before a show, the show plays the one fetched most recently. That matches how the single instance is already shared, and I record it in the field's comment. Null has to map to the default, not stay null. Otherwise isPlacementReady and fetchPlacementContent would hand null to the SDK. Trimming avoids asking the SDK about " video " when "video" was meant. Fetching still reports at once, with no waiting for onPlacementContentReady. I keep that, and the FetchAd comment only drops the claim that the argument is ignored. The log line still prints the raw argument, so the caller's exact request stays visible.

Here are some examples. With FetchAd("rewardedVideo"), the current code checks "defaultInterstitial", and a later ShowAd plays the interstitial. With the new code, isPlacementReady receives "rewardedVideo", and ShowAd fetches "rewardedVideo" content. With FetchAd(null), both versions check "defaultInterstitial"; the old log shows "FetchAd: null" and the new one does too. FetchAd("  video  ") now resolves to "video". Callers that pass the default name, or nothing meaningful, behave exactly as before.

A test should pin down a few things. The helper should map null, "" and whitespace-only strings to DEFAULT_PLACEMENT_ID, and return a trimmed name unchanged otherwise. After FetchAd("abc"), the static placementID should equal "abc". After a later FetchAd(null), it should go back to the default. If the SDK reports "abc" as not ready, FetchAd should report failure even when the default placement is ready.

@@ -43,9 +43,15 @@
     static Activity mainActivity = null;
 
     /**
-     * The single placement that is checked and shown; the argument to FetchAd never changes it.
-     */
-    static String placementID = "defaultInterstitial";
+     * Placement used when FetchAd is given no placement of its own.
+     */
+    static final String DEFAULT_PLACEMENT_ID = "defaultInterstitial";
+
+    /**
+     * The placement that IsReady checks and ShowAd plays. FetchAd sets it from its argument, or
+     * back to DEFAULT_PLACEMENT_ID when the argument is null or blank; the most recent fetch wins.
+     */
+    static String placementID = DEFAULT_PLACEMENT_ID;
 
     public static void Init(Activity activity)
     {
@@ -79,9 +85,11 @@
     public void FetchAd(String placementID)
     {
         Log.d("brad", "UnityAdNetwork::FetchAd: " + placementID);
-        // The result is decided at once from the readiness of the static placement; the argument
-        // is only logged, and nothing is requested from the SDK, so a placement that is not ready
-        // yet simply fails.
+        // The requested placement becomes the one that IsReady checks and ShowAd plays; a null or
+        // blank argument falls back to the default placement.
+        UnityAdNetwork.placementID = resolvePlacement(placementID);
+        // The result is decided at once from the readiness of that placement; nothing is
+        // requested from the SDK, so a placement that is not ready yet simply fails.
         if (IsReady())
         {
             AdFetchSucceeded();
@@ -90,6 +98,15 @@
         {
             AdFetchFailed();
         }
+    }
+
+    static String resolvePlacement(String requested)
+    {
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        return requested.trim();
     }
 
     @Override
